The table XML produced from a mining result's targets is wrong for some perfectly legal targets. When a target has no format, level, type or name, the document contains the word "null" as if that were the real value. When a value contains an ampersand or an angle bracket, the document is not well-formed and cannot be read back. The length is also written in the default locale's digits. Missing values should come out as empty elements, special characters should survive a round trip, and lengths should always use plain digits. Output for ordinary targets must stay exactly as it is.

getTargetsAsXML builds its document as text. For each target it runs MessageFormat.format over TARGET_VAR_XML, a pattern with six placeholders, and passes the name, the type, a computed length, the name again, the format and the level. Whatever the formatter makes of those arguments lands between the tags. That works for a target with every attribute present and only letters, digits and dots in its values, and it goes wrong in three separate ways outside that case.

The first is absent attributes. The comment on TargetVariable says that any field is null when its attribute is missing, so null is a normal state here and not a sign of corruption. The ICU formatter renders a null argument as the four letters null. A target without a format therefore yields a FORMAT element whose text is "null", and whatever reads the table has no way to tell that from a format that really has that name.

The second is markup characters. The formatter copies string arguments through untouched, which is right for a message and wrong for XML. The target fields are collected from a parsed document, where a reference such as &amp; has already been turned back into a single ampersand. Writing that ampersand out raw produces something no XML parser accepts, so a value that is legal in the input breaks the output.

The third is quieter. The length goes in as an int, is boxed to an Integer, and a bare placeholder formats a number with the number format of the default locale. For 8 and 32 there is no grouping separator to worry about, but in a locale whose default digits are not the ASCII ones, LENGTH would hold those other digits. A consumer that parses the field as a number should not have to depend on where the server runs.

Take a target with the name R&D, type C, level BINARY and no format. Today the block contains <NAME>R&D</NAME>, the same raw text in LABEL, a LENGTH of 32 and <FORMAT>null</FORMAT>. A parser stops at the name, because &D is not a complete reference. With the change the name and label read R&amp;D, the length is still 32, and the format is <FORMAT></FORMAT>. Parsed again, the name is R&D and the format is empty.

Now take an ordinary target: name BAD, type N, format BEST12., level BINARY. Today, in a locale with ASCII digits, it gives NAME BAD, TYPE N, LENGTH 8, LABEL BAD, FORMAT BEST12., LEVEL BINARY and ROLE TARGET, with four spaces before VARIABLE and eight before each child. The new code has to give the same bytes. I treat that as a hard constraint, because the table is probably read by something that already copes with this layout.

All three faults come from the same decision, which is to use a message formatter as an XML writer. I could keep the template and clean the arguments before passing them: replace nulls, escape strings, turn the length into a string. That would work, but every one of the six arguments would need wrapping at the call, and the next placeholder somebody adds would be unprotected by default. A message pattern also gives apostrophes and braces a special meaning, which is one more trap in text that is supposed to be markup.

So I drop the template and write the block through a small helper that takes an element name and a value. appendVariable lists the seven children in the order the template has them, appendElement writes the indentation and the tags and skips the value when it is null, and appendEscaped handles the characters. Every value goes through the same path, including the fixed TARGET role, so there is nothing to remember at the call. The length is passed as Integer.toString(length), which does not consult the locale.

The other candidate is to build a JDOM tree and let its outputter do the escaping. JDOM is already there, and it would certainly produce well-formed XML. What puts me off is the layout: the outputter has its own ideas about the declaration, line endings, indentation and how an empty element is written, and I would have to tune it to match the present text. For seven flat elements a few appends are easier to verify against what is written today.

For missing values I have to choose between leaving the element out and writing it empty. I choose empty. Every VARIABLE block today carries the full set of children, and a reader that fetches FORMAT and asks for its text would probably fail if the element vanished. Empty is also what a target with an explicitly blank Format attribute already gets, so absent and blank become the same thing in the table, which seems reasonable for this purpose.

I do not want to solve this by filling in the TargetVariable fields instead. FactoryMinerModel takes the first target and works with it as a TargetVariable, and it may well test fields for null; that would have to be checked before changing what they hold. Segments share the same class too. The problem only exists where the values become text, so that is where I fix it. The null type case keeps its length as well: "C".equalsIgnoreCase(null) is false, so it stays at 8.

On escaping, the ampersand and the less-than sign are the two that break element content. I also escape the greater-than sign, since it is not allowed in the sequence that closes a CDATA section, and a reader gets the same character back either way. Quotes need nothing because no value is placed in an attribute. The loop looks at each source character once, so a value that literally contains &lt; becomes &amp;lt; and comes back as it was, with no double handling.

A few comments have to follow. The opening comment mentions the template by name, the comment on getTargetsAsXML should state what happens to nulls and special characters, and the one on TargetVariable is a good place to say that null turns into an empty element. The ICU import goes along with its only use in the method. The visible consequence for a consumer is that the text "null" no longer appears; if something downstream has learnt to treat that word as missing, it should be checked that it accepts an empty element too.

A test should compare the whole byte array for one fully populated target against the expected text, which pins layout, order and length. A second should use a target with no attributes at all and expect empty NAME, TYPE, LABEL, FORMAT and LEVEL, with LENGTH 8 and ROLE TARGET. A third should carry all three special characters, parse the output and compare the values read back with the originals. Running the first one under a default locale with non-ASCII digits covers the length. The null result should still give the declaration and an empty TABLE.

@@ -3,12 +3,10 @@
  * variable XML. parse builds the document with external entities and DTD loading switched off,
  * copies root attributes into string fields, converts the creation time, and collects the TARGET
  * and SEGMENT elements into TargetVariable lists. getTargetsAsXML then turns those targets into a
- * TABLE document using the TARGET_VAR_XML template. Failures inside parse are printed and
+ * TABLE document with one VARIABLE block per target. Failures inside parse are printed and
  * swallowed, so callers always get an object back, possibly only partly filled.
  */
 package com.ralnoro.modelmanager.domain;
-
-import com.ibm.icu.text.MessageFormat;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,7 +57,7 @@
 	/**
 	 * Shared shape for both target and segment entries. eventOrValue holds the Event attribute for
 	 * targets and the Value attribute for segments, and any field is null when its attribute is
-	 * missing.
+	 * missing. getTargetsAsXML writes a null field as an empty element.
 	 */
 	static class TargetVariable {
 		public String name;
@@ -71,23 +69,6 @@
 	}
 
 	private static final String INDENT = "    ";
-	/**
-	 * Per-variable template filled by MessageFormat: {0} name, {1} type, {2} length, {3} label,
-	 * {4} format, {5} level, with the ROLE fixed to TARGET. It is built once in the static block
-	 * and afterwards only read through toString.
-	 */
-	private static final StringBuilder TARGET_VAR_XML = new StringBuilder();
-	static {
-		TARGET_VAR_XML.append(INDENT).append("<VARIABLE>\n");
-		TARGET_VAR_XML.append(INDENT).append(INDENT).append("<NAME>{0}</NAME>\n");
-		TARGET_VAR_XML.append(INDENT).append(INDENT).append("<TYPE>{1}</TYPE>\n");
-		TARGET_VAR_XML.append(INDENT).append(INDENT).append("<LENGTH>{2}</LENGTH>\n");
-		TARGET_VAR_XML.append(INDENT).append(INDENT).append("<LABEL>{3}</LABEL>\n");
-		TARGET_VAR_XML.append(INDENT).append(INDENT).append("<FORMAT>{4}</FORMAT>\n");
-		TARGET_VAR_XML.append(INDENT).append(INDENT).append("<LEVEL>{5}</LEVEL>\n");
-		TARGET_VAR_XML.append(INDENT).append(INDENT).append("<ROLE>TARGET</ROLE>\n");
-		TARGET_VAR_XML.append(INDENT).append("</VARIABLE>\n");
-	}
 
 	/**
 	 * Never throws: any failure while reading or walking the file is printed and the partly filled
@@ -191,7 +172,9 @@
 	 * Accepts null and then returns just the XML declaration with an empty TABLE element. Each
 	 * target's name fills both NAME and LABEL. LENGTH is 32 when the type is C in any letter case
 	 * and 8 otherwise, so a target of type N gets 8. The output is encoded as UTF-8 to match the
-	 * declaration.
+	 * declaration. A missing name, type, format or level gives an empty element, and ampersands
+	 * and angle brackets in a value are written as entity references, so the document stays
+	 * well-formed.
 	 */
 	public static byte[] getTargetsAsXML(FMModelMiningResult result) {
 		StringBuilder sb = new StringBuilder();
@@ -202,12 +185,61 @@
 				int length = 8;
 				if ("C".equalsIgnoreCase(tv.type))
 					length = 32;
-				sb.append(MessageFormat.format(TARGET_VAR_XML.toString(), new Object[] { tv.name, tv.type, length, tv.name,
-						tv.format, tv.level }));
+				appendVariable(sb, tv, length);
 			}
 		}
 		sb.append("</TABLE>");
 		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes one VARIABLE block. All seven child elements are always present, in this order, with
+	 * the ROLE fixed to TARGET.
+	 */
+	private static void appendVariable(StringBuilder sb, TargetVariable tv, int length) {
+		sb.append(INDENT).append("<VARIABLE>\n");
+		appendElement(sb, "NAME", tv.name);
+		appendElement(sb, "TYPE", tv.type);
+		// Integer.toString keeps the digits independent of the default locale
+		appendElement(sb, "LENGTH", Integer.toString(length));
+		appendElement(sb, "LABEL", tv.name);
+		appendElement(sb, "FORMAT", tv.format);
+		appendElement(sb, "LEVEL", tv.level);
+		appendElement(sb, "ROLE", "TARGET");
+		sb.append(INDENT).append("</VARIABLE>\n");
+	}
+
+	/**
+	 * Writes one child element on its own line. A null value leaves the element empty.
+	 */
+	private static void appendElement(StringBuilder sb, String element, String value) {
+		sb.append(INDENT).append(INDENT).append("<").append(element).append(">");
+		if (value != null)
+			appendEscaped(sb, value);
+		sb.append("</").append(element).append(">\n");
+	}
+
+	/**
+	 * Copies the value as element content, replacing the characters that XML reserves for markup.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
 	}
 
 	private String tool;
